The home screen's hosts switch treats its own refreshes as user flips: restoring it, or updating it after a hosts sync, is handled and reported like a tap. Only real taps should count, with no event or hint otherwise. The saved hosts choice must still end up as it does today.

When the hosts status is refreshed, the code sets isChecked on hostSwitch from the hosts bit and HomeAcitity.hasHostsFile. If that changes the switch, its checked-change listener runs. The listener ignores which button it is given and goes straight on to build a Bundle labelled hostSwitch, presumably for analytics, so a refresh cannot be told apart from a tap. The refresh already puts isEnabled = false before the assignment and isEnabled = true after it, which looks like a marker for a programmatic change, but nothing at the top of the listener reads it.

I make the listener return at once when its button is disabled. A disabled switch takes no taps, so no real flip is lost. Attaching the listener after the first refresh would cover restoring the switch but not later refreshes, and detaching and reattaching it would mean keeping the listener somewhere. The marker is already in place and covers every refresh.

The listener probably also saves the state and shows the hint when the last filter goes off. Losing the hint on a refresh is intended, but losing the save is not: if the hosts file disappears while the switch is on, the hosts bit still has to be cleared. So the refresh does that itself, only when the switch is currently checked and there are no hosts. If the switch is already off, a hosts bit that is set stays set, because no change event would occur there today either.

Take state 3 with a hosts file present and the switch still off. Today the assignment turns it on and the listener builds its hostSwitch Bundle; afterwards the listener returns first and state stays 3. Take state 3 with the switch on and the file gone: the refresh now sets state to 1, saves it and turns the switch off, with no event. A test should pin down both cases, state 2 with the switch off and no file staying 2, and a real tap still going through the whole listener.

@@ -111,7 +111,12 @@
             }
             AppSettings.setEnableDh(context!!, state)
         }
-        view.findViewById<Switch>(R.id.hostSwitch).setOnCheckedChangeListener { _, checked ->
+        view.findViewById<Switch>(R.id.hostSwitch).setOnCheckedChangeListener { button, checked ->
+            // The switch is disabled only while code changes it, so this is not a user's tap and
+            // must not be logged or hinted about; refreshHostsStatus keeps the state itself.
+            if (!button.isEnabled) {
+                return@setOnCheckedChangeListener
+            }
             val params = Bundle()
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "hostSwitch")
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "hostSwitch")
@@ -227,8 +232,15 @@
         }
         view!!.findViewById<Switch>(R.id.hostSwitch).run {
             isEnabled = false
+            val hasHosts = HomeAcitity.hasHostsFile(this@HomeFragment.context)
+            // The listener skips changes made here, so when a checked switch has lost its hosts
+            // the hosts bit is cleared and saved here, e.g. 3 becomes 1.
+            if (isChecked && !hasHosts) {
+                state = (state and 1)
+                AppSettings.setEnableDh(this@HomeFragment.context!!, state)
+            }
             // On only when the hosts bit is set and the hosts file has hosts.
-            isChecked = ((state and 2) != 0) && HomeAcitity.hasHostsFile(this@HomeFragment.context)
+            isChecked = ((state and 2) != 0) && hasHosts
             isEnabled = true
         }
     }
